The classic layout choice can only be set for all widgets at once. It is a single global preference, so someone with several whiteboard widgets on the home screen cannot keep one in the classic layout and another in the newer one. Each widget should be able to carry its own classic layout choice that takes precedence over the global one. Widgets without their own choice should keep following the global setting exactly as they do today, and it should be possible to drop a widget's own choice again. Widgets with no stored note should still not use the classic layout.

When a note row exists for the widget, the constructor fills every display field from that row. After closing the cursor and the database, it opens the "WhiteboardPro" shared preferences and sets classic from "EDIT_MODE_LAYOUT", defaulting to false. Nothing about that read depends on wid. Every widget with a stored note therefore gets the same answer, while the colour, size, alignment and other fields all vary by widget. That is the gap: classic is the only layout decision in this class that cannot differ between widgets.

I want a per-widget preference that wins when it exists and otherwise falls back to the global key. I could add a column to the note table, but that changes a stored format that existing databases rely on, and I could not do it from this class alone. A second shared-preference key derived from the widget id leaves the table alone and leaves the global key untouched. It also keeps the whole classic decision in the same preferences file that is already read here. I name the key "EDIT_MODE_LAYOUT_" followed by the widget id, so it sits next to the global key.

In the constructor I build that key and check it with contains. If the key is present, classic comes from it. If not, classic comes from "EDIT_MODE_LAYOUT" exactly as now. I use contains rather than a sentinel default because a stored false must count as a real choice. It has to be able to switch classic off for one widget while the global setting is on. I also record whether an override was found in a new public boolean, classicOverridden, which starts as false. A settings screen can then show whether a widget is following the global value or its own. The preferences file name and the global key move into two private constants so the constructor and the new helpers cannot drift apart. Their values stay "WhiteboardPro" and "EDIT_MODE_LAYOUT".

Writing and removing the override belongs next to the reading logic. I add three package-level static helpers. The first builds the key from a widget id. The second stores a boolean for one widget. The third removes it so the widget follows the global value again. They use SharedPreferences.Editor with commit, which works on every API level this code is likely to target and makes the write synchronous, so a widget rebuilt right afterwards sees it.

Take widget 7 with "EDIT_MODE_LAYOUT" set to true and no per-widget key. Today classic is true, and with the new lines it is still true, with classicOverridden false. Now store "EDIT_MODE_LAYOUT_7" as false. Today that key is ignored and classic is still true. With the new lines classic becomes false and classicOverridden is true, while widget 8 without a key stays true. After clearing the key for widget 7, it is back to true and classicOverridden is false again.

The no-row branch is unchanged: a widget without a stored note keeps classic false and classicOverridden false, as the header comment already says. I extend that comment to describe the per-widget key and its precedence. Existing readers of wd.classic keep working, since the field keeps its name and type, and without any override the value is the same as today.

There are a few things to check elsewhere. WidgetList probably caches WidgetDesign objects in its WD map, so after changing an override the caller probably has to rebuild that widget's entry before the new layout shows. Widget ids can be reused by the launcher, so a deleted widget's key should be cleared. That probably belongs in the provider's deletion callback and still has to be checked.

A test should pin down four cases for a widget with a note row: the global value alone, an override of true against a global false, an override of false against a global true, and clearing an override. It should also confirm that a widget without a note row stays false even with an override stored.

@@ -2,7 +2,9 @@
  * Loads one widget's display settings from its note record, falling back to field defaults when
  * the record is missing. When the query finds no rows, every field keeps its initializer and
  * classic stays false. Otherwise the first row's columns fill the fields, and classic is read from
- * shared preferences. Several fields take columns with other names: bullet from note_backup,
+ * shared preferences: a per-widget value stored under EDIT_MODE_LAYOUT_ followed by the widget id
+ * wins over the global EDIT_MODE_LAYOUT value, and classicOverridden tells which one was used.
+ * Several fields take columns with other names: bullet from note_backup,
  * listSort from displayDrawer and hiddenTabs from mpath.
  */
 package com.pelritix.whiteboardpro.widgets;
@@ -24,6 +26,11 @@
 	public float size = 14;
 	public String bullet = "•", path = "", hiddenTabs = "";
 	public boolean classic = false;
+	/**
+	 * True when classic came from this widget's own preference instead of the global one.
+	 */
+	public boolean classicOverridden = false;
+	private static final String PREFS_NAME = "WhiteboardPro", CLASSIC_KEY = "EDIT_MODE_LAYOUT";
 	public boolean isSet = false;
 
 	WidgetDesign(Context context, int wid) {
@@ -56,8 +63,10 @@
 			hiddenTabs = c.getString(c.getColumnIndexOrThrow("mpath"));
 			c.close();
 			db.close();
-			SharedPreferences settings = context.getSharedPreferences("WhiteboardPro", 0);
-			classic = settings.getBoolean("EDIT_MODE_LAYOUT", false);
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+			String key = classicKey(wid);
+			classicOverridden = settings.contains(key);
+			classic = classicOverridden ? settings.getBoolean(key, false) : settings.getBoolean(CLASSIC_KEY, false);
 		}
 	}
 
@@ -65,4 +74,29 @@
 		// Example: textAlign 0 gives center, 1 gives left, and 2 or any other value gives right.
 		return textAlign == 0 ? R.id.widget_text_center : textAlign == 1 ? R.id.widget_text_left : R.id.widget_text_right;
 	}
+
+	/**
+	 * Returns the shared preference key that holds the classic layout choice of one widget.
+	 */
+	static String classicKey(int wid) {
+		return CLASSIC_KEY + "_" + wid;
+	}
+
+	/**
+	 * Stores a classic layout choice for one widget that wins over the global setting.
+	 */
+	static void setClassicOverride(Context context, int wid, boolean classic) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putBoolean(classicKey(wid), classic);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the per-widget choice so the widget follows the global setting again.
+	 */
+	static void clearClassicOverride(Context context, int wid) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.remove(classicKey(wid));
+		editor.commit();
+	}
 }
